Looking up an opener by name walks the registry backwards and never stops, relying on the last overwrite to pick the earliest registered match. Rewrite the lookup so it plainly returns the first match in registration order, with the same result and null when nothing matches.

Today findOpenerByName starts with found set to null and walks from openers.size() - 1 down to 0. It never breaks out of the loop. Each descriptor whose type name passes StringFormatter.areEqual overwrites found, so the value left at the end comes from the lowest matching index. The result is right, but it is reached in a roundabout way. The scan goes in the direction opposite to the intended winner, every entry is visited even after a match, and three lines of comment are needed to explain why the backwards loop still returns the earliest registration. A reader who knows that selectOpener also scans backwards could easily assume this lookup gives later registrations precedence too, and that would be wrong.

The direct idiom is a forward scan from index 0 that returns the descriptor at the first match, with null returned after the loop. That states the rule, earliest registered wins, in the code itself. It also removes the mutable found variable and the extra iterations. I am not switching to a backwards scan with an early return, because that would change which opener wins when names collide. The match test stays exactly as it is: the same StringFormatter.areEqual call on ObjectUtils.getType(descriptor).getName(). The only change is the traversal order and where the loop exits.

Edge cases. With an empty list, or a name that no entry's type reports, both versions fall through and return null, which is what the javadoc promises. A null name goes into the same areEqual call as before, so its handling does not change. The comment above the loop has to be rewritten, since its account of why a non-breaking backwards loop yields the lowest index would no longer be true. A test should register two descriptors whose types report the same name and check that the earlier one is returned. It should also check that an unknown name gives null.

Example. Take two entries sharing a name at indexes 2 and 5. The present loop visits 5, then 2, assigns found twice and returns the index-2 entry. The new loop reaches index 2 first and returns it at once, without looking at index 5. For a name with no match, both versions return null after visiting every entry.

@@ -101,19 +101,18 @@
      */
     public static OpenerDescriptor findOpenerByName(String name)
     {
-        OpenerDescriptor found = null;
-        // The loop walks from the end but does not stop at a match, so the last assignment comes
-        // from the lowest index. When several openers share a name, the earliest registered one is
-        // returned. Matching compares the name reported by the descriptor's type.
-        for (int i = openers.size() - 1; i >= 0; i--)
+        // Scans in registration order and stops at the first match, so when several openers share
+        // a name the earliest registered one is returned. Matching compares the name reported by
+        // the descriptor's type.
+        for (int i = 0; i < openers.size(); i++)
         {
             OpenerDescriptor descriptor = openers.get_Item(i);
             if (StringFormatter.areEqual(ObjectUtils.getType(descriptor).getName(), name))
             {
-                found = descriptor;
-            }
-        }
-        return found;
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     /**
